A SAB record that carries more values than the loading code knows how to read makes the whole load fail with "EOR marker expected!", even though the surplus values could simply be passed over. Callers that prefer a partial result should be able to ask, when they open the data, for surplus binary fields at the end of a record to be ignored, and to find out afterwards how many were. Strict checking stays the default and stays in force for subtype readers. Text-encoded records behave as before, and damaged or unrecognised content is still rejected.

At the end of a record, readEndOfRecord reads one tag and accepts exactly two outcomes: SAT, which loads a text delegate, or EORMarker, which ends the record. Any other tag lands in the default branch and throws a SatException saying "EOR marker expected!". That is a sound check when the loading code understands every field, because a leftover value then points to a misread. It is a poor fit when a record merely has an extra value appended that the loading code has no name for.

The caller cannot easily recover from outside. By the time the exception is thrown, readTokenType has consumed the tag byte but the payload is still in the buffer, so a second call to readEndOfRecord would interpret payload bytes as tags. The skipping therefore belongs in this class, at the point where the tag has just been read and its type is known.

I want this to be a choice made when the reader is opened, not a new default. A leftover field is often the only sign that an entity was read wrongly, and silently ignoring it would hide such mistakes. So the public constructor with data and resolver keeps its signature and passes false on, and an additional public constructor takes the flag. AcisFormat opens its reader with the two-argument form, so it keeps the strict check without being touched.

The tempting shortcut is to call readRawBlock before the end of every record, since it also moves up to the marker. That puts the burden on each caller, gives no hint of whether anything was dropped, and makes no distinction between a clean extra value and garbage. A dedicated helper, skipFields, can make those distinctions, and it runs only when the flag is set. It starts from the tag already read and hands back the tag at which it stops, so the existing switch still decides what happens next.

Take a record whose known fields have all been read and which still holds a Long with the value 5 before its EORMarker. Under the present lines the tag is Long, the default branch runs, and the load fails with "EOR marker expected!". With the option on, skipFields sees Long, has the tag skip its payload, counts one field and reads the next tag. That tag is EORMarker, so it is returned and the method finishes normally, with the buffer just after the marker. With the option off, the same bytes give the same exception as now.

Subtypes need care, because one surplus field may be a whole bracketed group. I keep a nesting level that rises on SubtypeStartMarker and falls on SubtypeEndMarker, and count a field only when the level is back at zero. A surplus subtype holding two doubles therefore counts as one field, not four. If the EORMarker turns up while the level is still 1, the record is broken, and I throw with "Subtype end not found in record, nesting level is 1" instead of treating it as a normal end.

An unmatched SubtypeEndMarker at level zero is a different matter. It means the reader is not standing where it thinks it is, so I return that tag unskipped and let the default branch reject it. Undefined gets the same treatment at any depth: with no known type there is no payload length to rely on, and stepping over a guessed number of bytes could turn one bad byte into a long run of nonsense. In both cases the caller gets the familiar "EOR marker expected!".

SAT has a double role. At level zero it has to reach the switch, because there it loads the delegate, which then reads its own end marker; that holds equally when binary fields have been skipped ahead of it. Inside a surplus subtype it is just part of the content being dropped, so it is skipped like any other value. What the text delegate does with surplus text fields is its own affair, and I leave that alone; the option covers binary fields only.

Readers returned by readSubtype stay strict. The slice they work on holds only the content between the two subtype markers and never contains an EORMarker, so skipping forward there could only run off the end. The protected constructor, which those readers use, therefore sets the flag to false. The existing test that calls readEndOfRecord on a reader built through that constructor also keeps its strict behaviour. I say so in a comment next to the place where the slice is wrapped, because otherwise the missing flag looks like an oversight.

Dropping data without saying so would be unkind, so the reader keeps a running total that callers can query through getSkippedFieldCount. A total over the reader's life is enough: someone who wants a figure per record can compare the value before and after. A KeywordPart is only the first piece of a name that a KeywordLast completes, so it does not count by itself, and a two-piece name adds one.

The loop always ends, since each pass consumes at least the tag byte. If the data stops without an EORMarker, reading the next tag raises BufferUnderflowException, which is what reading a tag from an exhausted buffer does already. The one thing I depend on is that skipData consumes the right payload for each tag; the new helper should probably be exercised with every tag type for that reason.

Tests should pin down both modes on the same bytes: a trailing Long rejected by default and accepted with a count of 1 when skipping is on. Further cases are a clean record giving a count of 0, a surplus subtype counting once, an unclosed subtype, a stray SubtypeEndMarker, and an undefined tag, the last three all still ending in SatException. It is also worth reading a second record after a skipped field, to prove the buffer is left at its first byte.

@@ -23,7 +23,7 @@
  */
 public class SabStreamReader implements ObjectReader {
     /**
-     * Both signatures are 15 bytes long; the public constructor reads that many bytes and accepts
+     * Both signatures are 15 bytes long; the public constructors read that many bytes and accept
      * either one.
      */
     public static final byte[] SAB_MAGIC = new byte[]{ 'A', 'C', 'I', 'S', ' ', 'B', 'i', 'n', 'a', 'r', 'y', 'F', 'i', 'l', 'e'};
@@ -47,16 +47,40 @@
     private ObjectReader delegate;
 
     /**
+     * When true, readEndOfRecord passes over binary fields that are left in the record instead of
+     * rejecting them.
+     */
+    private final boolean skipTrailingFields;
+
+    /**
+     * Running total over all records read so far; stays 0 unless skipTrailingFields is set.
+     */
+    private int skippedFieldCount;
+
+    /**
      * Skips the signature check; readSubtype uses it for a slice that is already little-endian and
      * shares the parent's array.
      */
     protected SabStreamReader(int version, ByteBuffer buffer, EntityLookup resolver) {
         this.version = version;
         this.buffer = buffer;
+        this.skipTrailingFields = false;
         this.resolver = resolver;
     }
 
+    /**
+     * Reads strictly: a record with fields left over at its end is rejected.
+     */
     public SabStreamReader(byte[] data, EntityLookup resolver) throws SatException {
+        this(data, resolver, false);
+    }
+
+    /**
+     * @param skipTrailingFields true to ignore binary fields left over at the end of a record;
+     *                           getSkippedFieldCount tells how many were ignored
+     */
+    public SabStreamReader(byte[] data, EntityLookup resolver, boolean skipTrailingFields) throws SatException {
+        this.skipTrailingFields = skipTrailingFields;
         this.resolver = resolver;
         // SAB integers and doubles are little-endian, so the order must be set before anything is
         // read.
@@ -385,12 +409,49 @@
         return delegate.readRawBlock();
     }
 
+    /**
+     * Skips whole fields, beginning with the one whose tag has just been read. Returns the first
+     * tag that ends the binary part of the record or that cannot be skipped.
+     */
+    private SatTag skipFields(SatTag tt) throws SatException {
+        int level = 0;
+        while (true) {
+            // The payload size of an unknown tag is unknown too, so the caller has to reject it.
+            if (tt == SatTag.Undefined) return tt;
+            switch (tt) {
+                case EORMarker:
+                    if (level > 0) {
+                        throw new SatException("Subtype end not found in record, nesting level is " + level);
+                    }
+                    return tt;
+                case SAT:
+                    // Inside a subtype the text is dropped along with the rest of the content.
+                    if (level == 0) return tt;
+                    break;
+                case SubtypeStartMarker:
+                    level++;
+                    break;
+                case SubtypeEndMarker:
+                    // An end without a start means that the reader is out of step with the data.
+                    if (level == 0) return tt;
+                    level--;
+                    break;
+            }
+            tt.skipData(buffer);
+            // A subtype counts once, at its end marker; a KeywordPart is completed by a later tag.
+            if (level == 0 && tt != SatTag.KeywordPart) skippedFieldCount++;
+            tt = readTokenType();
+        }
+    }
+
     @Override
     public void readEndOfRecord() throws SatException {
         // In binary mode the EORMarker simply ends the record; a SAT tag instead loads a text
-        // delegate, which then reads its own end marker.
-        if (delegate == null) {
-            SatTag tt = readTokenType();
+        // delegate, which then reads its own end marker. Fields before either of them are skipped
+        // only on request.
+        if (delegate == null) {
+            SatTag tt = readTokenType();
+            if (skipTrailingFields) tt = skipFields(tt);
             switch (tt) {
                 case SAT:
                     loadDelegate();
@@ -398,6 +459,7 @@
                 case EORMarker:
                     return;
                 default:
+                    // With skipping enabled, only tags that skipFields refuses arrive here.
                     throw new SatException("EOR marker expected!");
             }
         }
@@ -435,7 +497,8 @@
         // markers; this reader is left after the closing marker.
         final int endPos = buffer.position() - 1;
         // wrap with an offset keeps absolute positions in the shared array, so nested subtypes
-        // sliced from this reader also start and end at the right bytes.
+        // sliced from this reader also start and end at the right bytes. The new reader is always
+        // strict about the end of a record, because a slice never contains an EORMarker.
         return new SabStreamReader(version,
                 ByteBuffer.wrap(buffer.array(), startPos, endPos - startPos).order(ByteOrder.LITTLE_ENDIAN),
                 resolver);
@@ -446,6 +509,13 @@
         return version;
     }
 
+    /**
+     * Number of left-over fields ignored by readEndOfRecord so far; a subtype counts as one field.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
     @Override
     public SatEntity entityAt(int index) {
         // Both lookups go to the EntityLookup passed at construction.
